This content lambda always lays out its node as a top-start box that does not propagate minimum constraints. Screens that want the same placement observer and the same color and text style around their content, but a different layout (content centred, or a policy of their own), have no way to ask for it and must copy the whole node emission. Callers should be able to hand in the layout policy the node uses. Existing callers that do not choose one should get exactly today's top-start behaviour. The long composition routine should also read as observer, policy, node.

Today `invoke` does three jobs in one long body. It remembers a `StateObserver` keyed on `this.state` and attaches it to the incoming modifier through `GraphicsLayer.onPlaced`. It builds a measure policy with `BoxPolicies.measurePolicy(Alignments.topStart, false)`. Then it emits a reusable node, sets policy, locals, key hash and modifier on it, and runs `ContentColorProvider.provideColorAndStyle` inside the node before `composer.end(true)` closes it. The only layout this object can ever produce is that fixed top-start box. The alignment and the propagate-min-constraints flag are literals inside `invoke`, so nothing from outside can change them.

That is the gap. The object's job is to host content under an observed, styled node. How that node measures its children is a separate concern that the caller may reasonably want to pick. Since `MeasurePolicy` is already the type the node setter takes, the natural thing to accept is a whole `MeasurePolicy`, not an alignment. I do not want to spell out the type of `Alignments.topStart` here, and a policy is more general anyway: a caller can pass any box policy it builds, or a policy that is not a box at all.

So the object gains a `policy` field of type `MeasurePolicy`, and a second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. The test constructs the object as `new NavContentLambda(state, 5L, style, reader)` and calls `invoke(base, c, 0)`, so that form has to keep compiling and has to behave exactly as it does now.

For the default I keep the lazy call rather than computing a policy once in the constructor. With `null` stored, composition still calls `BoxPolicies.measurePolicy(Alignments.topStart, false)` at the same point it does today: after the observer is remembered and attached, and before `ComposerKt.currentKeyHash`. Computing it in the constructor would move that call out of composition and might hand the node a single shared instance where today it may get a fresh one each time. That is a behaviour difference I have no reason to introduce. A small private `resolvePolicy` returns the caller's policy when it is non-null and otherwise makes that exact call.

Here `null` is not a guard against misuse. It is the signal for "no choice made", and it is the only way the old constructor can express the default without moving the policy call. A caller that passes a real policy gets it written through `ComposerKt.update(PageSemanticsKeys.setPolicy, policy, composer)` unchanged. As far as I can tell, that update helper only touches the node when the value differs, so a stable caller-supplied policy should cost nothing extra on recomposition.

Once the policy can come from two places, the body of `invoke` is worth splitting so each concern sits alone. I pull the remember block into `rememberObserver(Composer)`. It keeps the same sequence: `composer.changed(nc)`, then `composer.rememberedValue()`, then a rebuild of `new StateObserver(nc, 4)` when the state changed or the slot holds `EmptyValue.VALUE`, with `updateRememberedValue` in that case. It returns the value cast to `Function1`, which is how `invoke` uses it today. The comment about the empty marker moves with the code and stays true.

The node emission goes into `emitBox(PageModifier, MeasurePolicy, Composer)`. It runs the key hash, locals, materialize, `startReusableNode`, create-or-use, the four setter updates with the conditional key-hash write, the content call and `end(true)`, in the same order. The two comments about the key-hash write and about content becoming the node's child move with it unchanged.

What remains in `invoke` is the change-bit bookkeeping, the skip test, and three lines: remember the observer, attach it with `onPlaced`, emit the box with the resolved policy. The else branch still calls `skipToGroupEnd`, and the method still returns `Unit.INSTANCE`.

I have to check that the call order against the composer survives the split, because slot-table reads are positional. Before the split the sequence is: changed(state), rememberedValue, optional updateRememberedValue, onPlaced, measurePolicy, currentKeyHash, currentLocals, materialize, startReusableNode, and the rest. After the split, `invoke` calls `rememberObserver` first, then `onPlaced`, then `resolvePolicy()` as the argument to `emitBox`, which Java evaluates before entering the method. `emitBox` then begins with `currentKeyHash`. The order is identical.

Take the test's input. With `c` passed as 0, `(c & 6) == 0` holds, so `c` becomes 4 or 2 depending on `composer.changed(base)`. For 2, `(2 & 0x13)` is 2, which is not 18, so `shouldExecute` is asked with `true`. With four arguments the policy is `null`, `resolvePolicy` returns `BoxPolicies.measurePolicy(Alignments.topStart, false)`, and the node gets the same policy, locals, hash and modifier as now. The group output the test reads should not change.

Now a five-argument construction with some policy P and `c` of 18. `(18 & 0x13)` is 18, so the composer is allowed to skip, as before. If it does not skip, the node receives P through `setPolicy` instead of the top-start box, and everything else is the same.

One edge stays as it is and I will name it rather than hide it. The skip test looks only at the modifier's change bits, not at the lambda's fields. A new instance with a different policy, like one with a different `state` or `content`, relies on the caller recomposing it. Probably the parent builds a fresh lambda whenever those inputs change, which is how `state` already works. I do not widen the skip test, because that would change skipping for every existing caller. The header comment currently says the node is a top-start box. I reword it to say the box is top-start unless the caller supplies its own measure policy.

A test should pin both paths. The four-argument form should yield the same groups and node policy as today. A five-argument form with a distinct policy should yield a node carrying exactly that policy while the observer and content grouping stay the same. A recomposition with the same state should reuse the remembered observer whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Emits a top-start box layout node whose modifier reports placement to a remembered observer of
- * an animated state. It then provides a color and text style to the given content inside that
+ * Emits a box layout node whose modifier reports placement to a remembered observer of an
+ * animated state. The node lays out as a top-start box unless the caller supplies its own
+ * measure policy. It then provides a color and text style to the given content inside that
  * node. The observer is re-created only when the state object changes.
  */
 package app.compose;
@@ -56,12 +57,20 @@
     public final long key;
     public final TextStyle scope;
     public final Function2 content;
+    public final MeasurePolicy policy;
 
     public NavContentLambda(AnimatedValueState state, long key, TextStyle scope, Function2 content) {
+        this(state, key, scope, content, null);
+    }
+
+    // A null policy keeps the default top-start box that does not propagate min constraints.
+    public NavContentLambda(AnimatedValueState state, long key, TextStyle scope, Function2 content,
+            MeasurePolicy policy) {
         this.state = state;
         this.key = key;
         this.scope = scope;
         this.content = content;
+        this.policy = policy;
     }
 
     @Override
@@ -77,43 +86,61 @@
         // `(c & 0x13) != 18` is false only when the checked bits match the unchanged pattern,
         // which allows skipping. Example: `c` = 18 skips when the composer permits.
         if (composer.shouldExecute(c & 1, (c & 0x13) != 18)) {
-            State nc = this.state;
-            boolean changed = composer.changed(nc);
-            Object value = composer.rememberedValue();
-            // `EmptyValue.VALUE` marks an unset slot on the first composition. Either that or a
-            // new state instance rebuilds the observer, and otherwise the same function is reused.
-            if (changed || value == EmptyValue.VALUE) {
-                value = new StateObserver(nc, 4);
-                composer.updateRememberedValue(value);
-            }
-            PageModifier observed = GraphicsLayer.onPlaced(modifier, (Function1) value);
-            MeasurePolicy policy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int fqc = ComposerKt.currentKeyHash(composer);
-            CompositionLocalMap density = composer.currentLocals();
-            PageModifier resolved = ModifierResolver.materialize(observed, composer);
-            PageSemantics.companion.getClass();
-            PageSemanticsKey setter = PageSemanticsKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setter);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.update(PageSemanticsKeys.setPolicy, policy, composer);
-            ComposerKt.update(PageSemanticsKeys.setLocals, density, composer);
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding redundant setter calls on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fqc)) {
-                KeyHashes.apply(fqc, composer, fqc, PageSemanticsKeys.setKeyHash);
-            }
-            ComposerKt.update(PageSemanticsKeys.setModifier, resolved, composer);
-            // Content runs inside the node before `end(true)` closes it, so it becomes that node's
-            // child.
-            ContentColorProvider.provideColorAndStyle(this.key, this.scope, this.content, composer, 0);
-            composer.end(true);
+            Function1 observer = rememberObserver(composer);
+            PageModifier observed = GraphicsLayer.onPlaced(modifier, observer);
+            emitBox(observed, resolvePolicy(), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Called at the same point of composition as before, so the default policy is still built
+    // after the observer is attached and before the node reads its key hash.
+    private MeasurePolicy resolvePolicy() {
+        MeasurePolicy custom = this.policy;
+        if (custom != null) {
+            return custom;
+        }
+        return BoxPolicies.measurePolicy(Alignments.topStart, false);
+    }
+
+    private Function1 rememberObserver(Composer composer) {
+        State nc = this.state;
+        boolean changed = composer.changed(nc);
+        Object value = composer.rememberedValue();
+        // `EmptyValue.VALUE` marks an unset slot on the first composition. Either that or a
+        // new state instance rebuilds the observer, and otherwise the same function is reused.
+        if (changed || value == EmptyValue.VALUE) {
+            value = new StateObserver(nc, 4);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    private void emitBox(PageModifier observed, MeasurePolicy policy, Composer composer) {
+        int fqc = ComposerKt.currentKeyHash(composer);
+        CompositionLocalMap density = composer.currentLocals();
+        PageModifier resolved = ModifierResolver.materialize(observed, composer);
+        PageSemantics.companion.getClass();
+        PageSemanticsKey setter = PageSemanticsKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(PageSemanticsKeys.setPolicy, policy, composer);
+        ComposerKt.update(PageSemanticsKeys.setLocals, density, composer);
+        // The key hash is written only on insertion or when the remembered value differs,
+        // avoiding redundant setter calls on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fqc)) {
+            KeyHashes.apply(fqc, composer, fqc, PageSemanticsKeys.setKeyHash);
+        }
+        ComposerKt.update(PageSemanticsKeys.setModifier, resolved, composer);
+        // Content runs inside the node before `end(true)` closes it, so it becomes that node's
+        // child.
+        ContentColorProvider.provideColorAndStyle(this.key, this.scope, this.content, composer, 0);
+        composer.end(true);
+    }
 }
